When the themes screen layout and its binding drift apart, the failures that come out of the binding are hard to act on. If one of the three views still exists but has the wrong widget type, or the root is no longer a LinearLayout, the result is a runtime cast failure that names classes but not the view id. If an id cannot be resolved to a name, building the "missing view" message itself fails and hides the real problem. Every failure should name the view id, the type expected and the type found. A missing view should still be reported even when its name cannot be resolved.

The binding has one job: find three views in the themes_activity tree, check that they are there, and hand them over typed. The missing-view case is handled well. The id variable is updated before each lookup, a labelled break leaves the block on the first null, and the numeric id becomes a resource name in a NullPointerException. Callers create the binding through inflate, set its root as the content view and run circular reveal and conceal animations on that root. Any layout mismatch therefore shows up as a crash when the activity is created, and the exception message is all the developer has to go on.

Two other mismatches get no such help. The first is a view that exists with the wrong class. Each lookup assigns the generic result of findViewById straight to a typed local, so the cast happens at the assignment. If iv_back were changed to a TextView, the runtime would throw a ClassCastException saying only that one class cannot be cast to another. It would probably not say which id or which binding was involved. The second is the root. The final cast to LinearLayout fails the same way if the layout's top element changes, and only an inline comment records that requirement.

A third, smaller problem lies in building the missing-view message. getResourceName throws Resources.NotFoundException when it cannot resolve an id. That is unlikely for ids from R, but it can happen, for example when the view's resources come from a different package context. If it does, the exception that escapes is about the name lookup and not about the missing view, so the real cause is hidden.

I want each lookup to fetch a plain View, keep the existing null check and break unchanged, and then check the type in one small generic helper. The helper takes the root, the id, the found view and the expected class. When type.isInstance fails it throws a ClassCastException whose message carries the resolved id name, the expected class name and the actual class name. Otherwise it returns type.cast(view). Keeping ClassCastException keeps the exception type anyone might catch today; only the message improves. I considered repeating the instanceof check inline three times, but a single helper keeps bind readable and makes the three checks identical.

For the root I check instanceof LinearLayout just before the constructor call and throw a ClassCastException that names themes_activity and the root's actual class. The check stays at the same point as the old cast, after all three lookups, so a layout that lacks a view still reports the missing view first, as it does now. The comment about the cast gets replaced, since the check itself now documents the requirement. I also considered moving the root check to the top of bind. That would change which error wins when several things are wrong, and nothing calls for that.

Name resolution moves into a second helper that wraps getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" followed by the id in hex. The missing-view path and the wrong-type path both use it. The NullPointerException keeps its exact prefix "Missing required view with ID: " and still appends the resolved name whenever resolution works, so messages that resolve today read exactly as before. The new catch needs the android.content.res.Resources import. The javadoc on bind and the class comment at the top both describe only the null case, so both have to mention the type checks and the ClassCastException.

Here are two examples. Suppose iv_back is a TextView. Today the ivBack assignment throws a bare ClassCastException that probably names TextView and ImageView and nothing else. Afterwards the message reads "View with ID: <package>:id/iv_back must be of type android.widget.ImageView but is android.widget.TextView". Now suppose pager is simply absent. Before and after, the result is a NullPointerException reading "Missing required view with ID: <package>:id/pager", because the null check, the break and the message prefix do not change.

For the fallback case, suppose the id for navigation cannot be resolved. Today getResourceName throws Resources.NotFoundException out of bind. Afterwards bind throws the intended NullPointerException, and the message ends in the hex form of that id. The root case works the same way. A FrameLayout root with all three children present currently fails at the cast with a generic message. Afterwards it fails with "Root view of themes_activity must be a LinearLayout but is android.widget.FrameLayout".

Edge cases: findViewById can return the root itself if the root carries the id, and the type check covers that too. The generic bound on the helper means it only accepts View subclasses. type.cast never fails after isInstance has succeeded. When bind succeeds, nothing changes for callers: the constructor gets the same three views and the same root, and getRoot, inflate and the public fields keep their signatures. Null handling of the root argument and of parent in inflate stays as it is. Both are outside the purpose here.

A test should inflate, or build by hand, a tree where each id in turn has the wrong class, and assert a ClassCastException whose message contains the id name and both class names. A second test should use a tree with a non-LinearLayout root and all children present. Another case should drop each view in turn and assert the unchanged NullPointerException text. Finally, a test with a Resources stub that throws NotFoundException should check the hex fallback in the missing-view message.

@@ -2,11 +2,13 @@
  * Keeps references to the back image, the BottomNavigationView and the ViewPager of the
  * themes_activity layout; unlike the other bindings here, it has no ad container. The inflate
  * overloads build the tree and pass it to bind. bind looks up iv_back, navigation and pager in
- * that order and falls through to the error on the first null. The private constructor is called
- * only when all three exist.
+ * that order and falls through to the error on the first null. A view found with the wrong class,
+ * or a root that is not a LinearLayout, fails with a ClassCastException that names the id and both
+ * types. The private constructor is called only when all three exist with the expected types.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view id that the layout lacks.
+     * Throws NullPointerException naming the first view id that the layout lacks, and
+     * ClassCastException naming the id, the expected type and the actual type when a view or the
+     * root has the wrong class.
      */
     public static ThemesActivityBinding bind(View rootView) {
         // Updated before each findViewById so the failing id survives the break.
@@ -64,29 +68,58 @@
         missingId:
         {
             id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
+            View ivBackView = rootView.findViewById(id);
+            if (ivBackView == null) {
                 break missingId;
             }
+            ImageView ivBack = requireType(rootView, id, ivBackView, ImageView.class);
 
             id = R.id.navigation;
-            BottomNavigationView navigation = rootView.findViewById(id);
-            if (navigation == null) {
+            View navigationView = rootView.findViewById(id);
+            if (navigationView == null) {
                 break missingId;
             }
+            BottomNavigationView navigation = requireType(rootView, id, navigationView, BottomNavigationView.class);
 
             id = R.id.pager;
-            ViewPager pager = rootView.findViewById(id);
-            if (pager == null) {
+            View pagerView = rootView.findViewById(id);
+            if (pagerView == null) {
                 break missingId;
             }
+            ViewPager pager = requireType(rootView, id, pagerView, ViewPager.class);
 
-            // The root must be a LinearLayout for this cast to succeed.
+            // Checked after the lookups so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of themes_activity must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ThemesActivityBinding((LinearLayout) rootView, ivBack, navigation, pager);
         }
-        // Resolves the numeric id to its resource name, such as package:id/pager, so the message
-        // shows the XML id rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id and both types.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be of type "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves the numeric id to its resource name, such as package:id/pager, so messages show the
+     * XML id rather than a number. Falls back to the hex id when the name cannot be resolved, so
+     * the original failure is still reported.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
